When the profile avatar URL in the bottom dock is set but the image cannot be loaded, the profile tab shows only an empty ring above its label. It should show the person icon instead, so that a broken avatar does not leave the tab looking unfinished.

The profile branch in `OttBottomDock` chooses between avatar and icon from the string alone: any value that passes `!profileAvatar.isNullOrBlank()` goes to `AsyncImage`. That call has no error handling, so a failed load draws no picture. The `border` modifier still applies, which leaves a 22 dp ring with nothing inside it. The fallback to the person icon covers a missing URL but not one that fails.

The simplest option is to give `AsyncImage` an error painter, but the icon would then keep the avatar's ring and circular clip, and it would need its own tinting to follow `selected`. The existing else branch already draws `tab.icon` with the right `tint`, so I prefer to route failures there. I keep an `avatarFailed` flag in the dock, set it from `onError`, and add it to the condition. This needs the Compose runtime state imports, and the comments that describe when the avatar appears have to mention loading.

The flag must not outlive the URL it describes, so I key `remember` on `profileAvatar`: a new URL starts with `avatarFailed` false and gets its own attempt. The cost is that a temporary network failure keeps the icon in place until the URL changes or the dock is composed afresh. I accept that, because automatic retries would need a policy that this component has no basis for choosing.

With `profileAvatar` set to "https://example.com/missing.png" and a load that fails, the present code shows the empty ring; the new code shows the ring while loading, then the person icon. With null or "   ", both go straight to the icon. A UI test should use an image loader that fails, check that the icon replaces the avatar, then supply a working URL and check that the avatar appears. It should also check that tapping the tab after a failure still passes "profile" to `onTabClick`.

@@ -2,7 +2,8 @@
  * Holds the app chrome: the ZENKAI logo, a floating top bar with glass icon buttons, and a bottom
  * dock of five fixed tabs. The dock compares each tab's route with the active route to choose its
  * tint, background and weight. A tap hands that route back to the caller. When the caller passes a
- * non-blank avatar URL, the profile tab shows that avatar in place of its icon.
+ * non-blank avatar URL, the profile tab shows that avatar in place of its icon, unless the image
+ * fails to load.
  */
 package com.ixnonex.aniverse.ui.components
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,7 +153,7 @@
 
 /**
  * Centered glass dock with the five main tabs. The profile tab shows the user's avatar when one is
- * set. onTabClick gets the tab's route.
+ * set and loads. onTabClick gets the tab's route.
  */
 @Composable
 fun OttBottomDock(
@@ -159,6 +164,9 @@
     profileFrameId: String?,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the URL, so a new avatar gets its own attempt after an earlier one failed.
+    var avatarFailed by remember(profileAvatar) { mutableStateOf(false) }
+
     // The outer box spans the full width but centers the dock, so the glass pill is only as wide
     // as its tabs. Its bottom edge sits 12 dp above the navigation bar.
     Box(
@@ -192,8 +200,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The avatar replaces the icon only on the profile tab and only for a
-                    // non-blank URL; null or blank falls back to the person icon.
-                    if (tab.route == "profile" && !profileAvatar.isNullOrBlank()) {
+                    // non-blank URL; null, blank or a failed load falls back to the person icon.
+                    if (tab.route == "profile" && !profileAvatar.isNullOrBlank() && !avatarFailed) {
                         // Decoration and frame renderers are not in the build yet, so the plain
                         // avatar is shown; profileDecorationId and profileFrameId are kept for them.
                         AsyncImage(
@@ -203,6 +211,7 @@
                                 .size(22.dp)
                                 .clip(CircleShape)
                                 .border(1.dp, if (selected) ottPrimary else Color(0x40FFFFFF), CircleShape),
+                            onError = { avatarFailed = true },
                             contentScale = ContentScale.Crop
                         )
                     } else {
